The level-select grid can only change pages by tapping the small on-screen arrows. On desktop, or any device with a keyboard, the Left and Right arrow keys do nothing. Make those keys turn the page as the arrows do, stopping at the first and last page.

The stage is built as an anonymous subclass whose keyDown only reacts to BACK and ESCAPE. It sends those to the main menu and returns false for every key. Paging lives entirely in the touchUp handlers of the left and right arrow buttons. Each handler checks the page bound, moves the static currentPage by one, calls recreateButtons to restyle the 36 reusable buttons, and fixes the visibility of both arrows. The Left and Right keys never reach any of that, so a keyboard user has no way to page.

I want one private method that switches to a requested page. It rejects a page outside 1 to lastPage. Otherwise it sets currentPage, calls recreateButtons, and sets left visible when the page is not 1 and right visible when it is not lastPage. That matches the end state the arrow handlers reach. keyDown then calls it with currentPage - 1 or currentPage + 1 and returns its result. A key that would move past an end returns false and passes on, the same as other unhandled keys. A key that changes the page returns true.

Copying the arrow handlers' body into keyDown would work but would put a third copy of the bounds and visibility logic in the file. The arrow listeners could later call the same method. I leave them as they are so tapping behaves exactly as today. The anonymous Stage can call the outer private method directly. keyDown only fires after the constructor has run, so left, right and buttons already exist by then. BACK and ESCAPE keep their current behaviour and still return false. The comment above the stage has to describe the arrow keys and the new return values.

Examples: on page 1, Left asks for page 0, which is rejected, so nothing changes and keyDown returns false. Right moves to page 2, restyles the buttons for level indices 36 to 71, and shows the left arrow. On page 5, Right asks for page 6, which is rejected. A test would probably set currentPage by reflection as the harness already does, send LEFT and RIGHT key events, and check the page, the arrow visibility and the return values at both ends.

@@ -102,13 +102,18 @@
     public LevelScene(final JellyPets game) {
         this.game = game;
         // The stage maps a 720 by 1200 virtual area onto the window, matching the camera; Back or
-        // Escape replaces this screen with the main menu, and returning false lets the key pass
-        // on.
+        // Escape replaces this screen with the main menu, the Left and Right arrow keys turn the
+        // page like the arrow buttons, and returning false lets the key pass on (also when an
+        // arrow key would move past the first or last page).
         stage = new Stage(new StretchViewport(720, 1200)) {
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     game.setScreen(new MainMenuScreen(game));
+                } else if (keycode == Input.Keys.LEFT) {
+                    return showPage(currentPage - 1);
+                } else if (keycode == Input.Keys.RIGHT) {
+                    return showPage(currentPage + 1);
                 }
                 return false;
             }
@@ -245,6 +250,22 @@
 
 
     /**
+     * Switches to the given page when it lies between 1 and lastPage, restyling the buttons and
+     * setting the arrows' visibility as the arrow buttons do; a page out of range changes nothing
+     * and returns false.
+     */
+    private boolean showPage(int page) {
+        if (page < 1 || page > lastPage) {
+            return false;
+        }
+        currentPage = page;
+        recreateButtons();
+        left.setVisible(currentPage != 1);
+        right.setVisible(currentPage != lastPage);
+        return true;
+    }
+
+    /**
      * Writes the whole state list as one JSON string and flushes so it reaches storage.
      */
     private void doSaves() {
